Decoding AddEntryTags only works through the element-index loop. Some kotlinx.serialization formats declare that they deliver every element in declaration order and do not expect decodeElementIndex to be called; this serializer ignores that declaration and always asks for indices. With such a decoder, decoding may fail or take a needlessly slow route.

When the decoder says it reads sequentially, the serializer should read id, tag_ids and updated_at directly in that order. Every other decoder should behave exactly as it does today, and the encoded form must not change.

Today `deserialize` opens the structure, fetches `AddEntryTags.childSerializers` and enters a loop. The loop calls `composite.decodeElementIndex(desc)`, dispatches on 0, 1 and 2, sets bits 1, 2 and 4 in `retVal`, and stops on -1. This is the right shape for keyed formats such as JSON, where keys can arrive in any order or be missing. But `CompositeDecoder` has a second contract that this code never checks. When `decodeSequentially()` returns true, the decoder promises that all elements follow in descriptor order. The caller is then expected to read them straight through, and calling `decodeElementIndex` is not part of that contract.

The cause is simply that `decodeSequentially()` is never consulted. A decoder that returns true is still driven through index lookups. Depending on the format, that probably either throws, returns something meaningless, or does extra work that the format had offered to skip. The serializer already knows the fixed order: the static block adds "id", "tag_ids" and "updated_at" in that sequence, and `serialize` writes indices 0, 1 and 2 in the same order. So a direct read is both possible and cheap.

My plan is to check `composite.decodeSequentially()` right after `serializers` is assigned. When it returns true, control goes to a small private static helper. The helper reads `decodeLongElement(desc, 0)`, then `decodeSerializableElement(desc, 1, serializers[1], null)`, then `decodeSerializableElement(desc, 2, InstantIso8601Serializer.INSTANCE, null)`. It calls `endStructure(desc)` and constructs `new AddEntryTags(7, id, tagIds, updatedAt)`. Passing 7 is honest, because all three elements have been read; the constructor's completeness check therefore passes on this path. When `decodeSequentially()` returns false, the existing loop runs untouched.

I keep the fast path in a separate method rather than folding it into the loop. Simulating indices 0, 1, 2 inside the loop would mix two contracts in one body and make the "any index outside 0 to 2 aborts" rule harder to follow. A separate method also keeps the bitmask bookkeeping out of a path where it carries no information. I also decided against reading sequentially unconditionally for all formats. Keyed formats rely on the loop to accept keys in any order and to report missing keys through the constructor, so they must keep it.

One alternative is to hardcode the serializer for element 1. I don't: the helper receives the same `serializers` array the loop uses and takes `serializers[1]` for the tag list, so both paths decode `tag_ids` identically. The instant uses `InstantIso8601Serializer.INSTANCE` exactly as the loop and `serialize` do. The previous value passed to `decodeSerializableElement` is null, which matches what the loop passes on a first occurrence, since `tagIds` and `updatedAt` start as null there.

`endStructure` must still be called exactly once per structure. On the sequential path the helper calls it and returns, so the code after the loop never runs for that decoder. On the other path nothing changes. `decodeSequentially()` is called after `beginStructure` and before any element is read, which is where the contract asks for it.

Encoding is unaffected. `serialize` keeps writing the same three elements with the same serializers, and the descriptor keeps the same name, element names and optional flags. No stored or transmitted form changes. Existing callers keep getting what they get today: the companion returns `INSTANCE`, the serializer list in the navigation code includes it, and `AddEntryTags` reads its descriptor for the missing-field error.

Comments need work in several places. The file header says decoding accepts elements in any order and leaves completeness to the constructor; that now describes only the keyed path, so the header must mention the sequential read. The note in `serialize` that indices must match the `addElement` order becomes stronger, because that order is now also the order in which a sequential decoder is read. The static block comment should say the same. The loop comment should describe itself as the route taken when the decoder is not sequential.

Example with a keyed decoder that yields index 2, then 0, then 1, then -1, for updated_at "2024-01-01T00:00:00Z", id 42 and tags [3, 5]. `decodeSequentially()` is false, so the loop runs as before: `retVal` ends at 7 and the result is AddEntryTags with id 42, tags [3, 5] and that instant. The result is the same as today. If the same input lacks tag_ids, `retVal` is 5 and the constructor still throws as it does now.

Example with a sequential decoder holding 42, [3, 5] and "2024-01-01T00:00:00Z". Under the present lines, the first thing asked of it is `decodeElementIndex`, which such a decoder may not support in a meaningful way. Under the new lines, `decodeSequentially()` returns true. The helper reads 42 at index 0, [3, 5] at index 1 and the instant at index 2, then returns AddEntryTags(7, 42, [3, 5], instant) without a single index lookup.

A test should use a small hand-built `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that decoding produces id, tags and instant intact and that `endStructure` is invoked once. A second test should round-trip through a keyed format with shuffled keys, to pin down that the loop path still accepts any order and still rejects a missing field.

@@ -2,8 +2,10 @@
  * Converts AddEntryTags to and from any kotlinx.serialization format as a three-element structure
  * keyed id, tag_ids and updated_at. The static block creates the single instance first and then
  * its descriptor, whose element order fixes the indices used by serialize and deserialize.
- * Decoding accepts elements in any order, records each one in a bitmask and leaves the
- * completeness check to the AddEntryTags constructor.
+ * When the decoder reports that it reads sequentially, the three elements are read directly in
+ * descriptor order without asking for indices. Otherwise decoding accepts elements in any order,
+ * records each one in a bitmask and leaves the completeness check to the AddEntryTags
+ * constructor.
  */
 package app.live.operation;
 
@@ -45,7 +47,8 @@
         Intrinsics.checkNotNullParameter(addEntryTags, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Indices 0, 1 and 2 must match the addElement order in the static block.
+        // Indices 0, 1 and 2 must match the addElement order in the static block; sequential
+        // decoders read the elements back in exactly this order.
         output.encodeLongElement(desc, 0, addEntryTags.id);
         output.encodeSerializableElement(desc, 1, AddEntryTags.childSerializers[1], addEntryTags.tagIds);
         output.encodeSerializableElement(desc, 2, InstantIso8601Serializer.INSTANCE, addEntryTags.updatedAt);
@@ -58,14 +61,20 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         serializers = AddEntryTags.childSerializers;
+        // A sequential decoder delivers every element in descriptor order and does not expect
+        // decodeElementIndex to be called, so it bypasses the index loop entirely.
+        if (composite.decodeSequentially()) {
+            return deserializeSequentially(composite, desc, serializers);
+        }
         boolean reading = true;
         Instant updatedAt = null;
         List tagIds = null;
         long id = 0L;
         
         int retVal = 0;
-        // Reads until decodeElementIndex returns -1, the library's end-of-structure marker; a
-        // repeated id overwrites the earlier value and sets the same bit again.
+        // For decoders that are not sequential, reads until decodeElementIndex returns -1, the
+        // library's end-of-structure marker; a repeated id overwrites the earlier value and sets
+        // the same bit again.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
@@ -90,11 +99,25 @@
         return new AddEntryTags(retVal, id, tagIds, updatedAt);
     }
 
+    /*
+     * Reads id, tag_ids and updated_at in descriptor order for decoders whose decodeSequentially
+     * returns true. All three elements are always present on this path, so every bit of the
+     * seen mask is set and the constructor's completeness check passes.
+     */
+    private static AddEntryTags deserializeSequentially(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers) {
+        long id = composite.decodeLongElement(desc, 0);
+        List tagIds = (List) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+        Instant updatedAt = (Instant) composite.decodeSerializableElement(desc, 2, InstantIso8601Serializer.INSTANCE, null);
+        composite.endStructure(desc);
+        return new AddEntryTags(7, id, tagIds, updatedAt);
+    }
+
     
     static {
         AddEntryTagsSerializer addEntryTagsSerializer = new AddEntryTagsSerializer();
         INSTANCE = addEntryTagsSerializer;
-        // Three elements, none optional, so a missing key is an error rather than a default.
+        // Three elements, none optional, so a missing key is an error rather than a default. The
+        // order below is also the order in which sequential decoders are read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltenor.android.core.live.model.Operation.AddEntryTags", addEntryTagsSerializer, 3);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("tag_ids", false);
